Changing the highlighted owner after the list is on screen has no visible effect by itself. The adapter only remembers the new id, so the old row stays highlighted and the new one stays plain until the caller refreshes the list. Please offer a way to move the selection that also redraws the rows whose look changes, and only those, including when the selection is cleared or the list has header views. It should tell the caller whether the selection really changed. The existing setter must keep behaving exactly as it does now.

The selection in this adapter is a single field, owner_id, and setCheck_Owner_Id does nothing but assign it. The field is read during convert, where it decides both the highlight and whether the row may be swiped left. So the stored id and the rows on screen agree only once the rows are bound again, and nothing in the setter causes that. A caller who changes the selection has to know this and follow up with a refresh, most likely of the whole list, because working out the affected positions from outside is awkward.

The obvious shortcut is to make setCheck_Owner_Id notify by itself. I decide against it. GoodsAgentListFragmentNew creates the adapter from ownerList and calls setCheck_Owner_Id with ownerId, and a caller like that probably refreshes in its own way wherever it needs to. A setter that suddenly notifies would bind rows a second time, and it could throw if somebody calls it while the RecyclerView is computing a layout. The plain setter therefore stays a plain assignment, and the redrawing variant becomes a separate method, changeCheck_Owner_Id, named in the same odd style so that the two are found together.

Inside the new method I could call notifyDataSetChanged, which is short and always right, but it rebinds every visible row for a change that normally touches two. The adapter has all it needs to be precise: the previous id, the new id and its own data. Walking the data once and notifying each row that matches either id covers the row losing the highlight and the row gaining it. A payload-based partial bind would be finer still, yet convert sets only a handful of views, so I see no gain that justifies a second binding path.

Take owners with ids "a1", "b2" and "c3", with "a1" selected and drawn. Today, setCheck_Owner_Id("c3") changes the field and nothing else: the first row keeps its highlight, the third stays plain and can still be swiped. With changeCheck_Owner_Id("c3") the field changes too, and positions 0 and 2 are notified, while "b2" is left alone. When those two rows bind, the first is drawn as unselected and the third as selected, with its left swipe off.

Positions need care, because notifyItemChanged expects adapter positions while the data list is counted from its first owner. The base adapter lets callers add header views in front of the data, so the header count has to be added. With one header, the same move from "a1" to "c3" must notify 1 and 3; without the offset it would redraw the header and the "b2" row and miss both rows that matter. With no header the offset is zero and nothing shifts.

The edge cases follow from the matching rule. Passing null clears the selection: it matches no item, so only the formerly selected row is notified. An id that is absent from the list behaves likewise. If two items share an id, both are highlighted by convert, and both are notified. When the new id equals the stored one, the method returns false early and touches nothing; I use Objects.equals there since either side may be null. That early return means a caller who has just used setCheck_Owner_Id with the same id gets no redraw, so the comment on the new method has to say that rows left stale by the plain setter remain the caller's responsibility.

The rule for being selected now has to hold in more than one spot. At present the same null check and equals call is written out twice in convert, once for the look and once for the swipe setting. Adding two more copies in the loop would invite them to drift apart, so I put the comparison into one private helper and let convert evaluate it once. The swipe branch for positions above zero then reduces to passing the negated result, which gives false for the selected owner and true for any other, as before. The branch for position 0 comes first and still turns the swipe off regardless of selection.

The boolean result is there because a caller typically does more than recolour a row when the owner changes, for example load that owner's goods. True means the stored selection is now different, not that a row was found and redrawn; an id missing from the list still yields true. I want that spelled out, since the other reading is tempting.

A test should register an adapter data observer and pin the notified positions: two for an ordinary move, one for clearing, none for a repeated id, and shifted ones with a header. It should also check that setCheck_Owner_Id notifies nothing. On a device it is worth checking how a row whose swipe menu is open looks when it becomes selected, since that depends on the swipe layout itself.

@@ -1,6 +1,7 @@
 /*
  * Shows owner rows and highlights the one whose id matches the value given to setCheck_Owner_Id
- * with a distinct background, red bold text and a tinted label. Each row sits in a swipe-menu
+ * or changeCheck_Owner_Id with a distinct background, red bold text and a tinted label. The
+ * former only stores the id, the latter also redraws the affected rows. Each row sits in a swipe-menu
  * layout, and left swipe is turned off for the first row and for the selected owner. Styling is
  * applied in both branches, because recycled holders keep the previous row's look.
  */
@@ -21,6 +22,7 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OwnerCommonAdapter extends BaseQuickAdapter<OwnerInfo, BaseViewHolder> {
 
@@ -33,8 +35,45 @@
      * Starts empty so that no row is selected; null is accepted and also selects nothing.
      */
     private String owner_id = "";
+
+    /**
+     * Only stores the id. Rows already on screen keep their look until they are bound again.
+     */
     public void setCheck_Owner_Id(String owner_id){
         this.owner_id = owner_id;
+    }
+
+    /**
+     * Moves the selection and redraws the rows that lose or gain it; null clears the selection.
+     * Rows left stale by an earlier setCheck_Owner_Id are still up to the caller to refresh.
+     * Call it on the main thread, and not while the list is computing its layout.
+     *
+     * @return true if the stored id changed, even when no row carries the new id
+     */
+    public boolean changeCheck_Owner_Id(String owner_id){
+        String previousId = this.owner_id;
+        if(Objects.equals(previousId, owner_id)){
+            return false;
+        }
+        this.owner_id = owner_id;
+
+        // Header views come before the owners, so data indexes are shifted by their count.
+        int offset = getHeaderLayoutCount();
+        List<OwnerInfo> owners = getData();
+        for(int i = 0; i < owners.size(); i++){
+            OwnerInfo item = owners.get(i);
+            if(isOwner(previousId, item) || isOwner(owner_id, item)){
+                notifyItemChanged(i + offset);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An id stands for an item only when it equals the item's owner id exactly; null never does.
+     */
+    private boolean isOwner(String id, OwnerInfo item){
+        return id != null && id.equals(item.getOwner_id());
     }
 
     @Override
@@ -47,8 +86,9 @@
         EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.easySwipeMenuLayout);
 
 
-        // A row counts as selected only when the stored id equals the item's owner id exactly.
-        if(owner_id != null && owner_id.equals(item.getOwner_id())){
+        // Decides both the look of the row and whether it can be swiped.
+        boolean checked = isOwner(owner_id, item);
+        if(checked){
             vgItemView.setBackgroundResource(R.drawable.bg_transparent_line_bottom);
             //设置选中背景色
             tvTag.setBackgroundColor(ContextCompat.getColor(getContext() , R.color.color_f3));
@@ -73,11 +113,7 @@
         if(holder.getLayoutPosition() == 0){
             easySwipeMenuLayout.setCanLeftSwipe(false);
         }else if(holder.getLayoutPosition() > 0){
-            if(owner_id != null && owner_id.equals(item.getOwner_id())){
-                easySwipeMenuLayout.setCanLeftSwipe(false);
-            } else{
-                easySwipeMenuLayout.setCanLeftSwipe(true);
-            }
+            easySwipeMenuLayout.setCanLeftSwipe(!checked);
         }
 
     }
